The small picture-in-picture window does not keep the shape of the stream it shows. Tap to swap the two videos and back again, and a wide remote video can return in a tall window; rotating the device also drops a known shape for the orientation default. Both last until the next size report, leaving the picture badly framed. The window should take the shape last reported for its current stream after a swap, a rotation or a change of participants. Muted streams and those with no known size keep today's orientation default, and local video still follows device orientation.

The shape of the small window lives in one field, mCurrSmallVideoFrameRatio, and that field does two jobs. It holds the ratio a stream reported, and it also holds the ratio the window finally uses. calculateSmallVideoSize reads it as the first and writes it back as the second, so the reported value is lost whenever the two differ.

They differ for local video. When mSmallVideo shows VideoType.LOCAL and the ratio disagrees with the device orientation, the method replaces the field with its reciprocal. That is reasonable for framing the local picture, but the field says nothing about which stream it came from, and nothing restores it when another stream takes over the window.

Take a phone in portrait with a remote stream in the small window that reported 1.7778. The stream is not local and the ratio is above 1, so the window gets a landscape frame. The user taps and the local video moves in. The resize that I expect to follow the swap sees a local stream, a ratio above 1 and no landscape, so it stores about 0.5625 and picks a portrait frame.

The user taps again. The remote stream is back, it is not local, and the field now holds 0.5625, so the present lines choose setPortraitFrame for a picture that is wider than it is tall. Even after the first tap the shape is wrong in a quieter way: the local video gets the reciprocal of the remote ratio, not its own 0.75, if that is what the camera delivers.

Rotation has the same root. onConfigurationChanged overwrites the field with getSmallVideoFrameRatio, the orientation default, before it resizes. A remote stream at 0.5625 has not changed shape because this device was turned, yet its window takes the default until the stream reports again. Whether such a report always follows depends on PipItemView, and I do not want the layout to rely on it.

So I want the reported ratio kept per stream, with the displayed ratio derived from it each time. A small map, mStreamFrameRatios, holds the clamped value under the video type and source id. mCurrSmallVideoFrameRatio stays as the shape on display, so anything that reads it still gets the ratio the window uses. A subclass that assigns it and then asks for a resize would now be overruled; that is worth a quick search.

The obvious lighter fix is to remember one extra ratio and exchange two floats on a swap. That breaks down when setData brings in different participants, because a float does not know whose it is. The existing videoRatioMap looks tempting too, but it is handed to the item views and I would have to rely on their key format. A separate map with my own key avoids both problems.

I do not need to store which stream is where either. mPagerModel and mSwitched already decide it: uncrossed, index 0 is big and index 1 is small, and crossed they trade places. getStreamKey computes the index from those two, so a swap moves the ratios without any copying. Before a model exists, or when the index is beyond the page, each view gets a fixed key of its own, so an early report for the small window still shapes it and cannot mix with the big one.

The big view has to contribute as well, otherwise the first swap has nothing to go on for the incoming stream. Its onFrameSizeChanged is empty today. I make it record the ratio on the UI thread through post, since the callback may arrive elsewhere and the map is a plain HashMap. I prefer post to casting the context to an Activity, because the pager adapter simply passes on its pager view's context. The big report only stores a value; it never resizes anything.

Recording follows the existing rules. A muted stream or a ratio of 0 falls back to the orientation default, which I express by removing the entry. NaN joins that case: today it passes the comparisons, never equals the field and so triggers a resize on every report, although it ends at the same default. Everything else is clamped between DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO and DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO as before.

The derivation then becomes short. resolveSmallVideoFrameRatio takes the stored ratio or the default, and for local video flips it if it contradicts the device orientation. Working through the old branches, local video always ends in a landscape frame when the device is landscape and a portrait frame otherwise, whatever orientationChanged says. The extra inversion for that flag cancels out, so the calculation drops it. The public two-argument resetSmallVideoContainer keeps its signature.

A ratio of exactly 1 needs care. The old code gives square local video the landscape frame on a landscape device, while a plain test for greater than 1 would choose portrait. I therefore pick the frame for local video by orientation and for other streams by ratio, which preserves that result. Remote square video still lands in the portrait frame.

Resizing also becomes less eager. onUpdateSmallVideoFrameRatio compares the displayed ratio with the derived one, so a local stream that keeps reporting 1.7778 in portrait no longer relayouts each time, as it does now when 1.7778 is compared with the stored 0.5625. setData makes the same comparison after refreshUI, which covers a change of participant. release clears the map next to videoRatioMap, so a reused view does not inherit shapes. One narrow gap stays: a report still queued when a swap happens is credited to the newly placed stream until that stream reports.

Tests should pin the round trip: in portrait, a remote ratio of 1.7778 and a local 0.75 should give 1.7778, then 0.75, then 1.7778 across two swaps. A second case rotates to landscape with a remote 0.5625 and expects it to stay, while a local 0.75 becomes about 1.3333. I would also cover mute returning to the orientation default, an unreported stream using that default, and a ratio beyond either bound being clamped.

@@ -4,8 +4,8 @@
  * which video model goes to the big PipItemView and which to the small one, and mSwitched swaps
  * them; page-listener and camera-mute callbacks re-run setData with the stored model. Tapping the
  * small window swaps the two views' video wrappers in place. The small window's size comes from a
- * width-to-height ratio, either an orientation default or a clamped frame ratio the small view
- * reports, and resetSmallVideoContainer applies it with the margins. init registers the listeners
+ * width-to-height ratio, either an orientation default or the clamped frame ratio last reported for
+ * its stream, and resetSmallVideoContainer applies it with the margins. init registers the listeners
  * that release removes, so each init needs a matching release.
  */
 package com.lanvilio.mobile.phone.p2p.view.layout;
@@ -67,6 +67,12 @@
      */
     private final HashMap<String, Float> videoRatioMap = new HashMap<>();
 
+    /**
+     * Clamped width/height ratio last reported for each stream, keyed by getStreamKey. A stream
+     * that is muted or has not reported a size has no entry. Only touched on the UI thread.
+     */
+    private final HashMap<String, Float> mStreamFrameRatios = new HashMap<>();
+
     protected PagerModel mPagerModel;
     private int mScreenOrientation;
     protected boolean mHideSmallVideo = false;
@@ -235,6 +241,8 @@
                     mPagerModel.getType(), !mIsAssistDisplay);
             mSmallVideo.setVideoInfoWrapper(videoInfo);
             mSmallVideo.refreshUI();
+            // The small view may have been given another stream, whose shape can differ.
+            applySmallVideoFrameRatio();
         }
     }
 
@@ -250,7 +258,15 @@
         mBigVideo.setRecvVideoRatioMap(videoRatioMap);
         mBigVideo.setPipViewSizeChangedListener(new IPipItemController.PipViewSizeChangedListener() {
             @Override
-            public void onFrameSizeChanged(boolean mute, float ratio, float height) {
+            public void onFrameSizeChanged(final boolean mute, final float ratio, final float height) {
+                // Only remembered here, so the small window has the right shape once this stream
+                // is swapped into it. Posted because the callback may arrive off the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveStreamFrameRatio(getStreamKey(false), mute, ratio);
+                    }
+                });
             }
         });
         // mParams is reused as a scratch field; initSmallVideoView overwrites it for the small
@@ -299,41 +315,20 @@
         setDragTarget(mSmallVideoContainer);
     }
 
-    private void calculateSmallVideoSize(boolean orientationChanged) {
+    private void calculateSmallVideoSize() {
 
         mSmallVideoMarginRight = getResources().getDimensionPixelSize(com.lanvilio.ui.phone.mobile.R.dimen.tk_small_video_margin_right);
         mSmallVideoMarginBottom = getResources().getDimensionPixelSize(com.lanvilio.ui.phone.mobile.R.dimen.phone_tk_small_video_margin_bottom);
 
         boolean showLocalVideo = mSmallVideo.getVideoType() == VideoSession.VideoType.LOCAL;
         boolean isLandscape = OrientationUtil.getInstance().isLandscape();
-        if (showLocalVideo && orientationChanged) {
-            mCurrSmallVideoFrameRatio = 1f / mCurrSmallVideoFrameRatio;
-        }
-
-        if (mCurrSmallVideoFrameRatio > 1) {
-            if (showLocalVideo) {
-                if (isLandscape || orientationChanged) {
-                    setLandscapeFrame();
-                }
-                if (!isLandscape) {
-                    mCurrSmallVideoFrameRatio = 1f / mCurrSmallVideoFrameRatio;
-                    setPortraitFrame();
-                }
-            } else {
-                setLandscapeFrame();
-            }
+        mCurrSmallVideoFrameRatio = resolveSmallVideoFrameRatio();
+
+        // Local video is framed by the device orientation, any other stream by its own shape.
+        if (showLocalVideo ? isLandscape : mCurrSmallVideoFrameRatio > 1) {
+            setLandscapeFrame();
         } else {
-            if (showLocalVideo) {
-                if (!isLandscape || orientationChanged) {
-                    setPortraitFrame();
-                }
-                if (isLandscape) {
-                    mCurrSmallVideoFrameRatio = 1 / mCurrSmallVideoFrameRatio;
-                    setLandscapeFrame();
-                }
-            } else {
-                setPortraitFrame();
-            }
+            setPortraitFrame();
         }
 
         YLog.i(TAG, "calculateSmallVideoSize, mSmallFrameRatio: " + mCurrSmallVideoFrameRatio
@@ -379,7 +374,6 @@
         super.onConfigurationChanged(newConfig);
         if (mScreenOrientation != newConfig.orientation) {
             mScreenOrientation = newConfig.orientation;
-            mCurrSmallVideoFrameRatio = getSmallVideoFrameRatio();
             YLog.i(TAG, "onConfigurationChanged resetSmallVideoContainer");
             resetSmallVideoContainer(true, true);
         }
@@ -432,6 +426,7 @@
             mBigVideo.release();
         }
         videoRatioMap.clear();
+        mStreamFrameRatios.clear();
 
         ViewPagerPageManager.INSTANCE.removePageListener(mIViewPagerChangeListener, mIsAssistDisplay);
         YppCameraManager.getInstance().removeCameraEvent(mCameraListener);
@@ -481,21 +476,58 @@
     @Override
     public void onUpdateSmallVideoFrameRatio(boolean mute, float ratio) {
         YLog.i(TAG, "onUpdateSmallVideoFrameRatio");
-        float tmp = getSmallVideoFrameRatio();
-        if (!mute && ratio != 0) {
-            if (ratio > DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO) {
-                tmp = DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO;
-            } else if (ratio < DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO) {
-                tmp = DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO;
-            } else {
-                tmp = ratio;
-            }
-        }
-
-        if (mCurrSmallVideoFrameRatio != tmp) {
-            mCurrSmallVideoFrameRatio = Float.isNaN(tmp) ? getSmallVideoFrameRatio() : tmp;
+        saveStreamFrameRatio(getStreamKey(true), mute, ratio);
+        applySmallVideoFrameRatio();
+    }
+
+    /**
+     * Resizes the small window in place when its shape no longer matches the stream it shows.
+     */
+    private void applySmallVideoFrameRatio() {
+        if (mCurrSmallVideoFrameRatio != resolveSmallVideoFrameRatio()) {
             resetSmallVideoContainer(false);
         }
+    }
+
+    /**
+     * Ratio the small window should have now: the one reported for its stream, or the orientation
+     * default. Local video is turned to match the device orientation.
+     */
+    private float resolveSmallVideoFrameRatio() {
+        Float streamRatio = mStreamFrameRatios.get(getStreamKey(true));
+        float ratio = streamRatio == null ? getSmallVideoFrameRatio() : streamRatio;
+        if (mSmallVideo.getVideoType() == VideoSession.VideoType.LOCAL) {
+            boolean isLandscape = OrientationUtil.getInstance().isLandscape();
+            if ((isLandscape && ratio < 1) || (!isLandscape && ratio > 1)) {
+                ratio = 1f / ratio;
+            }
+        }
+        return ratio;
+    }
+
+    private void saveStreamFrameRatio(String streamKey, boolean mute, float ratio) {
+        if (mute || ratio == 0 || Float.isNaN(ratio)) {
+            mStreamFrameRatios.remove(streamKey);
+            return;
+        }
+        mStreamFrameRatios.put(streamKey, Math.max(DEFAULT_SMALL_MIN_VIDEO_FRAME_RATIO,
+                Math.min(DEFAULT_SMALL_MAX_VIDEO_FRAME_RATIO, ratio)));
+    }
+
+    /**
+     * Identifies the stream placed in the small or big view, following the same crossing by
+     * mSwitched as setData. Without a model the view itself stands in for the stream.
+     */
+    private String getStreamKey(boolean isSmallVideo) {
+        int index = isSmallVideo != mSwitched ? 1 : 0;
+        UnitVideoModel model = null;
+        if (mPagerModel != null && index < mPagerModel.getVideoModelSize()) {
+            model = mPagerModel.getVideoModelIndexOf(index);
+        }
+        if (model == null) {
+            return isSmallVideo ? "small" : "big";
+        }
+        return model.getVideoType() + "_" + model.getSourceId();
     }
 
     @Override
@@ -515,7 +547,8 @@
             return null;
         }
 
-        calculateSmallVideoSize(orientationChanged);
+        // orientationChanged needs no extra step, the size always follows the current orientation.
+        calculateSmallVideoSize();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSmallVideoContainer.getLayoutParams();
         if (params == null) {
